When a bar is built for an index, its separator, spacer, index icon and index row are always shown. Nothing can hide them later. Clearing or emptying the index name leaves an index icon next to an empty row, after a trailing separator.

The collection part of the bar already appears and disappears with its name. The index part should do the same: hide completely, without leaving a gap, while the index name is null or empty, and reappear when a name is set again. This should apply both at construction and on every later change of the index name.

Today the index section is built once in `createIndexSection`, and only when the constructor received an index name. It creates a separator and a spacer, an icon with the `Index` image, and then asks the subclass for the row through `createIndexRow`. The separator and spacer are not kept in any variable, and the icon lives only in a local variable. The comment there admits that "nothing hides them later". `setIndexName` just stores the string and does nothing else. So once the section exists, it stays on screen in every state the name can take.

The collection section shows what the bar is meant to do. `updateRowVisibility` computes `hidden` from `Strings.isNullOrEmpty(this.collectionName)` and passes it to `setVisibility` for the row, icon, separator and spacer, followed by `layout(true, true)`. `setCollectionName` calls it on every change. The index section has no such counterpart. That asymmetry is the gap.

Take a concrete case. A bar is built with index `"idx_1"`, and `setIndexName("")` is called later. Under the present code, the separator image, the spacer, the index icon and the row all stay visible. The subclass then has nothing useful to put in the row, so the bar ends on a separator and a lone index icon. I want the same call to hide all four and exclude them from the grid where they carry `GridData`, so the bar closes up after the collection. A following `setIndexName("idx_2")` should bring all four back.

The fix is to keep the separator, spacer and icon of the index section in private fields, much as the collection section keeps its separator and spacer in protected fields. I then add a protected `updateIndexVisibility` that mirrors `updateRowVisibility` for those three fields plus `indexRow`, ending in `layout(true, true)`. I make it protected rather than private so the subclass can call it after rebuilding the row text, just as it can call `updateRowVisibility` today. `createIndexSection` calls it once at the end, and `setIndexName` calls it on every change, as `setCollectionName` does.

One alternative is to fold the index parts into `updateRowVisibility`. That would tie two unrelated names together and make every collection change touch the index widgets. Another is to dispose and rebuild the index section on demand. That would fight the column order of the GridLayout, since new children always land at the end. A separate method over fields that already exist keeps each section keyed to its own name, and matches the pattern the class already uses.

`setVisibility` only sets `exclude` when the control already has `GridData`. The separator gets `GridData` in `createSeparator`, but a bare spacer label and the icon have no layout data. Hidden, they would still reserve their cell. I therefore give the new spacer and the icon `GridDataFactory.swtDefaults().create()` in `createIndexSection`. `swtDefaults` produces the same values a GridLayout assumes for a control with null layout data, so this does not shift anything while the section is shown, and it lets the exclusion close the gap when it is hidden. Whether the row itself is excluded still depends on what layout data the subclass's `createIndexRow` sets. If the subclass sets none, the row is only made invisible. That is the same rule the collection row follows.

The fields stay null when `initialize` takes the bookmark branch, because `indexName` was null then. `setVisibility` already returns at once for a null control, so calling `setIndexName` on a bookmark bar remains harmless. It will not create an index section or switch sections. The choice between index and bookmark is made once in `initialize`, and `bookmarkText` only exists in the bookmark case. I extend the comment in `initialize` to say that a later `setIndexName` only shows or hides the index section.

There is one behaviour change at construction to be aware of. Today a constructor call with `Optional.of("")` sets `indexName` to `""`, which is not null, so the index section is built and shown with an empty row. With the new call at the end of `createIndexSection`, that empty section starts hidden. This is the intent, and a bookmark section is still not built in that case, exactly as now.

Disposal needs a look too. The dispose listener runs `clear`, which calls `setIndexName(null)` before it disposes the icons. That call now reaches `updateIndexVisibility` while the index widgets still exist, because SWT sends the dispose event before releasing the children. This is the same situation as the existing `setCollectionName(null)` call, which already runs `updateRowVisibility` and a layout at that point. `clear` disposes the user, server, database and collection icons it created, so I also dispose `indexIcon` there, guarded against null for bookmark bars. The separator and spacer go along with the composite's children, as the other separators do today.

Callers keep everything they rely on. `getIndexName` still returns the stored name, and `setIndexName` keeps its signature and visibility. `getIndexRow` still returns the same composite. The subclass probably reads the index name for its state and row text through `getIndexName`, and that is untouched. Nothing about the tooltip in `refreshText` changes. `showSeparators` keeps forcing only the host and collection separators visible, and I leave it that way since its purpose is stated in terms of those two.

A test should build a bar with an index name and assert that the index icon and separator are visible. It should then call `setIndexName("")` and check that both are invisible and that the separator's `GridData.exclude` is true. After `setIndexName("idx_2")`, both should be visible again with `exclude` false. A second case should build a bar without an index, call `setIndexName("x")`, and confirm that nothing throws and no index icon exists. A third should construct with `Optional.of("")` and confirm the section starts hidden. Disposing a bar in each of these states should complete without errors.

I also replace the now-false comment in `createIndexSection` about nothing hiding the separator and spacer, and document the new fields as null in the bookmark case. That way the next reader does not assume they are always present.

@@ -63,6 +63,13 @@
     protected Label hostSeparator;
     protected Label collectionSeparator;
     protected Label collectionSpacer;
+    /**
+     * The index section's separator, spacer and icon; they stay null when initialize builds the
+     * bookmark section instead, and updateIndexVisibility then ignores them.
+     */
+    private Label indexSeparator;
+    private Label indexSpacer;
+    private Label indexIcon;
 
     private Connection connection;
     private String userName;
@@ -119,7 +126,9 @@
         createDatabaseSection();
         createTypeSection(collectionType);
         // Index and bookmark sections exclude each other; setFile, setBookmark and setModified
-        // need bookmarkText, which exists only when no index name was given.
+        // need bookmarkText, which exists only when no index name was given. The choice is made
+        // once here: a later setIndexName only shows or hides the index section and never builds
+        // the bookmark one.
         if (indexName != null)
         {
             createIndexSection();
@@ -245,13 +254,18 @@
 
     private void createIndexSection()
     {
-        // This separator and spacer are not kept in fields, so nothing hides them later.
-        createSeparator();
-        createSpacer();
-
-        final Label indexIcon = new Label(this, SWT.NONE);
+        // Kept in fields so that updateIndexVisibility can hide them together with the index icon
+        // and row while the index name is null or empty.
+        indexSeparator = createSeparator();
+        indexSpacer = createSpacer();
+        // Explicit default GridData so that hiding also excludes the spacer and icon from the grid.
+        indexSpacer.setLayoutData(GridDataFactory.swtDefaults().create());
+
+        indexIcon = new Label(this, SWT.NONE);
         indexIcon.setImage(IconLoader.getImage(IconName.Index));
+        indexIcon.setLayoutData(GridDataFactory.swtDefaults().create());
         indexRow = createIndexRow();
+        updateIndexVisibility();
     }
 
     private void createBookmarkSection()
@@ -371,6 +385,11 @@
         serverIcon.dispose();
         databaseIcon.dispose();
         collectionIcon.dispose();
+        // Only built by the index section, so null when the bookmark section was built instead.
+        if (indexIcon != null)
+        {
+            indexIcon.dispose();
+        }
         if (userMenu != null)
         {
             userMenu.dispose();
@@ -613,6 +632,8 @@
     protected void setIndexName(final String indexName)
     {
         this.indexName = indexName;
+        // Like setCollectionName, every change re-checks whether the index section is shown.
+        updateIndexVisibility();
     }
 
     /**
@@ -632,6 +653,21 @@
         setVisibility(this.collectionIcon, hidden);
         setVisibility(this.collectionSeparator, hidden);
         setVisibility(this.collectionSpacer, hidden);
+        layout(true, true);
+    }
+
+    /**
+     * Shows the index section only while there is an index name; its row, icon, separator and
+     * spacer are hidden together, as updateRowVisibility does for the collection section. Does
+     * nothing to widgets that were never built, e.g. when the bookmark section was built instead.
+     */
+    protected void updateIndexVisibility()
+    {
+        final boolean hidden = Strings.isNullOrEmpty(this.indexName);
+        setVisibility(this.indexRow, hidden);
+        setVisibility(this.indexIcon, hidden);
+        setVisibility(this.indexSeparator, hidden);
+        setVisibility(this.indexSpacer, hidden);
         layout(true, true);
     }
 
